The data object of a timestamp response cannot be created on its own: it needs an existing response to belong to, yet the response constructor expects that data object as an argument. Neither type offers a plain empty construction either, so Gson has to create both without running any constructor. Make the data part independent of any response and let both types be constructed normally when a reply is mapped. JSON keys, field names and accessors must stay as they are. Code that creates the data object through a response instance will have to create it directly instead.

DataTimestamp is declared as a plain inner class, so every instance is tied to an enclosing ResponseTimestamp. Its own comment says as much and recommends response.new DataTimestamp(value). At the same time, the only constructor of ResponseTimestamp takes a DataTimestamp as its third argument. The two requirements point at each other: I need a response to make the data, and the data to make the response. Nothing in the mapping calls for that link, because the nested type only carries one timestamp string and its constructor only assigns that string.

The second half of the problem is how Gson gets its instances. It looks for a no-argument constructor first, and neither type has one. For the inner class even an empty constructor would not help, since the compiler adds the enclosing instance as a hidden parameter. Gson therefore falls back to allocating both objects without running a constructor. That works with default settings, but it yields a DataTimestamp with no enclosing response, a state that ordinary Java code cannot produce. A Gson configured not to use that fallback refuses the types altogether.

There is also a quieter failure. A Gson built with disableInnerClassSerialization skips fields whose type is a non-static inner class. With such an instance the "data" object would be ignored and dataTimestamp left null although the reply contained it. The caller in QeonSDKManager reads response.getDataTimestamp().getTimestamp() in one chain, so it would fail there with a null pointer. I have no reason to think the program uses that setting, and it still has to be checked, but the model should not depend on it.

Take a caller that wants status "200", message "OK" and timestamp "1700000000". Under the present lines it has to create a response with null as the third argument, call response.new DataTimestamp("1700000000") on it, and assign the result to dataTimestamp afterwards, or else build a throwaway response just to own the data. Under the new lines, new ResponseTimestamp("200", "OK", new ResponseTimestamp.DataTimestamp("1700000000")) does it in one expression, and no second response is involved.

Now take a reply with "statusCode" set to "200", "message" set to "OK" and a "data" object holding "timestamp" with "1700000000". Default Gson gives the same field values before and after, because the annotations on the "data" and "timestamp" fields do not move. The difference is that both objects now come from their empty constructors. Those constructors do nothing, so a key that is absent still leaves its field null, exactly as with the raw allocation. A reply without "data" still ends with a null dataTimestamp, and I am deliberately not substituting an empty object, since that would hide the missing part from callers.

The remedy is to make the nested class static and give both types an empty constructor. Adding only the constructors would leave the hidden parameter in place for DataTimestamp. I also considered a response constructor that takes the timestamp as a plain string, but it would make an existing call passing a literal null as third argument ambiguous, and it would not help Gson. Moving DataTimestamp to a top-level class would change its name for everyone who refers to it, which is more disruption than the problem deserves.

There is one cost in compatibility. Code written as response.new DataTimestamp(value) no longer compiles, and already compiled code that creates the object needs rebuilding, because the constructor loses its hidden parameter. Code that only reads the response, as QeonSDKManager does, is unaffected: the type name and the string constructor's declared argument remain. The comment recommending the old form becomes false, so it has to describe direct creation instead.

A test should map a full reply and check all three strings, then repeat it with a Gson that has disableInnerClassSerialization set, which is the case that loses the timestamp today. It should also map a reply without "data" and expect null, and build a complete response in a single expression to pin down that the data object stands alone.

@@ -2,7 +2,8 @@
  * Gson maps a timestamp reply onto ResponseTimestamp. "statusCode" and "message" become strings,
  * and the nested "data" object becomes DataTimestamp, which carries one "timestamp" string. Values
  * are kept as text and the timestamp is never parsed; each field also has a public getter and
- * setter.
+ * setter. Both classes have a no-argument constructor, which Gson calls before it fills the
+ * fields, and a DataTimestamp can exist without a ResponseTimestamp.
  */
 package com.valrabex.mobile.sdk.qmos.models;
 
@@ -16,12 +17,25 @@
     public String message;
     /**
      * The JSON key is "data" while the field is dataTimestamp, so the annotation, not the field
-     * name, drives the mapping. The field stays null when the reply has no data object.
+     * name, drives the mapping. The field stays null when the reply has no data object, and in a
+     * response created empty until a value is set.
      */
     @SerializedName("data")
     public DataTimestamp dataTimestamp;
 
-    // Constructor
+    // Constructors
+
+    /**
+     * Used by Gson, which creates the empty response here and then fills in the fields found in
+     * the reply. A field whose key is missing from the reply stays null.
+     */
+    public ResponseTimestamp() {
+    }
+
+    /**
+     * Used by code that builds a complete response itself, for example
+     * new ResponseTimestamp(code, text, new ResponseTimestamp.DataTimestamp(value)).
+     */
     public ResponseTimestamp(String statusCode, String message, DataTimestamp dataTimestamp) {
         this.statusCode = statusCode;
         this.message = message;
@@ -66,16 +80,29 @@
         this.dataTimestamp = dataTimestamp;
     }
 
-    // Inner class DataTimestamp
-    public class DataTimestamp{
-        /**
-         * DataTimestamp is an inner class, not a static one, so creating it directly needs an
-         * enclosing ResponseTimestamp, for example response.new DataTimestamp(value).
-         */
+    // Nested class DataTimestamp
+
+    /**
+     * The "data" object of the reply. The class is static, so it is created without an enclosing
+     * ResponseTimestamp, for example new ResponseTimestamp.DataTimestamp(value), and it keeps no
+     * reference to the response it is placed in.
+     */
+    public static class DataTimestamp{
         @SerializedName("timestamp")
         public String timestamp;
 
-        // Constructor
+        // Constructors
+
+        /**
+         * Used by Gson, which sets the timestamp afterwards. The timestamp stays null when the
+         * data object has no such key.
+         */
+        public DataTimestamp() {
+        }
+
+        /**
+         * Used by code that already has the timestamp text.
+         */
         public DataTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
